Two schools can end up with the same display color, and then their lessons look the same on the calendar. Nothing on the color screen stops this. Picking a color that another school already uses gives both schools that color. Schools that already share a color when the screen opens stay that way.

Each school should keep its own color wherever the palette allows. Picking a color that another school holds should swap the two schools' colors. Schools that share a color when the list loads should each be moved to a palette color nobody uses yet.

The screen exists so that each linked driving school can be told apart by color. Right now the only rule in applySchoolColor is that choosing a school's current color does nothing. Any other pick sets refresh and calls school.setColor(newColor). It then redraws through adapter.notifyDataSetChanged() and stores the school with School.write(school). Nothing looks at the other schools. The palette in colors has ten entries, and the dialog offers all of them no matter who holds them. A user can therefore give two schools the same color, and the calendar then shows their lessons the same way.

The cause is simple. The fragment keeps no list of the schools it shows. onSuccess passes the list from rxListSchoolFilter straight to adapter.replaceItems and forgets it. applySchoolColor only receives the School that was tapped, so it cannot tell that another school already owns newColor. The first step is to keep that list in a field. onSuccess will copy the received schools into it before passing them to the adapter. Because the same instances go to the adapter, changing a color through the field should show up on the next notifyDataSetChanged. That rests on replaceItems probably keeping the references it is given rather than copying them, which is worth confirming.

For a pick that clashes, I want a swap. One alternative is to drop held colors from the palette handed to ColorPickerDialog. That would make the grid change size from school to school, and the dialog is initialised with colors.length, so the layout would shift. It would also make the most natural move impossible: "give school A the color B has". Rejecting the pick with a toast just pushes the user through two steps for what is really one exchange. Swapping keeps every color in use, keeps the set of distinct colors the same, and needs no change to the dialog.

The new applySchoolColor first reads oldColor from the school. It keeps the early return when oldColor equals newColor, so a repeat pick still causes no redraw, no write and no refresh flag. Otherwise it sets refresh and looks for another school holding newColor, through a small helper that scans the stored list. The helper skips the tapped school by identity. The tapped school gets newColor, and the other school, if there is one, gets oldColor. A single notifyDataSetChanged then redraws both. Both schools are written, the tapped one first, as before.

Here is a worked example. School A shows 0xFF00A6F6, school B shows 0xFF009687, and the user picks 0xFF009687 for A. Today A becomes 0xFF009687, B stays 0xFF009687, one write happens, and the two schools look the same. With the swap, A becomes 0xFF009687 and B becomes 0xFF00A6F6. Both are written and refresh is true. If A picks a color nobody holds, such as 0xFFFF5505, the helper returns null and the result is exactly what happens today: one setColor, one redraw, one write.

Swapping on pick does nothing for data that already clashes. Schools created elsewhere may well start with the same default color. So when the list arrives, onSuccess will also separate shared colors before filling the adapter. It walks the schools in the order rxListSchoolFilter delivers them. It puts each color into a HashSet, and any school whose color is already in the set is a repeat. The first holder of a color keeps it. Each repeat then gets the first palette entry, in the order of colors, that is not in the set. That color is marked used, and the school is updated and stored with School.write. refresh is set so that onDestroyView still posts its two BusEvents.

Here is a load example. A and B are both 0xFFF06292 and C is 0xFF00A6F6. The used set becomes {0xFFF06292, 0xFF00A6F6}, and B is the only repeat. The first free palette entry is colors[2], 0xFF00BBD5. So B becomes 0xFF00BBD5, is written, and refresh becomes true. With the present code all three go to the adapter unchanged, and A and B look identical.

There are edge cases. A school with a color outside the palette still counts as used, so it keeps that color unless another school shares it exactly. If more schools clash than there are free palette entries, the helper that finds a free color returns null. The loop stops there and leaves the rest as they are, because there is nothing better to give them. In that crowded case, a pick can also meet more than one school holding newColor. The swap then moves only the first one found, which is the best one exchange can do. An empty list leaves the set empty, causes no writes and does not touch refresh.

Which school keeps a shared color depends on the order rxListSchoolFilter returns. That order probably does not follow the HashMap order of collectDrivingSchools, so I will not promise which school keeps its color. I will only promise that one of each shared group keeps it and the others move. I keep collectDrivingSchools and the two-stage load exactly as they are. The change starts where the School list arrives.

Threading needs little thought. applySchoolColor already calls School.write from the dialog callback on the main thread. onSuccess already touches the adapter, so rxListSchoolFilter most likely delivers on the main thread. Writing from there is therefore no new kind of call. The stored list field starts as an empty ArrayList, so a pick that somehow happens before the load finishes finds no other holder and behaves as it does today.

Several comments have to follow the new behaviour. The file header has to mention the swap and the load-time separation. The refresh javadoc has to name both places that set it. The applySchoolColor javadoc and the colorPicker javadoc have to mention the exchange. The onDestroyView comment has to say that a color change made on load also triggers the events. The onSuccess javadoc still says the adapter contents are replaced wholesale, which stays true, but it should also say the list is kept and clashes are resolved first. The new set needs HashSet and Set imports next to the java.util imports already there.

Callers see nothing new in the API. newInstance, the public TAG and the package-private refresh flag keep their names and meaning. The calls from the main activity, from the calendar screen and from the existing fragment test still get the same fragment. What they can observe is the data: opening the screen can now rewrite the colors of clashing schools, and a clashing pick writes two schools instead of one. No stored format or bus event text changes.

A test should pin down three things. First, picking a color held by another school swaps the pair and leaves refresh true. Second, picking the current color leaves refresh false and writes nothing. Third, a list with two schools sharing a color and a third on another color comes back with the repeat moved to the first free palette entry, while the first holder keeps its color. A fourth case with more than ten schools all on one color should show that the loop stops without error once the palette is used up.

@@ -3,7 +3,9 @@
  * onViewCreated builds the school id list off the main thread with collectDrivingSchools. It then
  * passes the ids to School.rxListSchoolFilter, whose list reaches this fragment's onSuccess and
  * fills the adapter. Tapping a school opens a ColorPickerDialog over the palette filled in
- * onCreate, and a new pick goes through applySchoolColor. If any color changed, onDestroyView
+ * onCreate, and a new pick goes through applySchoolColor, which hands the picked school's old
+ * color to any other school already showing the new one. Schools that share a color when the
+ * list arrives are moved to palette colors nobody uses yet. If any color changed, onDestroyView
  * posts two BusEvents when the view goes away.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.driving;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolColorFragment extends BaseFragment implements SingleObserver<List<School>> {
 
@@ -59,23 +63,31 @@
     private int[] colors = new int[10];
 
     /**
-     * Set by applySchoolColor once any school gets a new color and never reset, so a single change
-     * is enough for onDestroyView to post its events.
+     * Set by applySchoolColor or separateSharedColors once any school gets a new color and never
+     * reset, so a single change is enough for onDestroyView to post its events.
      */
     boolean refresh = false;
 
+    /**
+     * The schools last delivered to onSuccess, the same instances handed to the adapter; used to
+     * find which school already holds a color.
+     */
+    private List<School> schools = new ArrayList<>();
+
 
     public SchoolColorFragment() {
     }
 
     /**
      * Picking the color a school already has does nothing: no redraw, no write and no refresh
-     * flag. Otherwise the in-memory School is updated first, the list is redrawn from it, and then
-     * School.write stores it.
+     * flag. Otherwise, if another school already shows the picked color, it takes over the picked
+     * school's old color so the two swap. The in-memory Schools are updated first, the list is
+     * redrawn from them, and then School.write stores the picked school and, if any, the other.
      */
     private void applySchoolColor(School school, int newColor) {
 
-        boolean changed = school.getColor() != newColor;
+        int oldColor = school.getColor();
+        boolean changed = oldColor != newColor;
 
         if (!changed) {
             return;
@@ -83,9 +95,34 @@
 
         refresh = true;
 
+        School other = findSchoolWithColor(newColor, school);
+
         school.setColor(newColor);
+        if (other != null) {
+            other.setColor(oldColor);
+        }
         adapter.notifyDataSetChanged();
         School.write(school);
+        if (other != null) {
+            School.write(other);
+        }
+
+    }
+
+    /**
+     * Returns the first school in the shown list, other than exclude, whose color is the given
+     * one, or null when no other school uses it.
+     */
+    @Nullable
+    private School findSchoolWithColor(int color, School exclude) {
+
+        for (School candidate : schools) {
+            if (candidate != exclude && candidate.getColor() == color) {
+                return candidate;
+            }
+        }
+
+        return null;
 
     }
 
@@ -132,7 +169,8 @@
 
     /**
      * Opens the picker preselected on the school's current color; the selection callback feeds
-     * applySchoolColor, which ignores a repeat of that color.
+     * applySchoolColor, which ignores a repeat of that color and swaps with any school that
+     * already has the picked one.
      */
     private void colorPicker(School school) {
 
@@ -193,7 +231,7 @@
         super.onDestroyView();
 
         // Posted once on leaving the screen rather than per change, and only when at least one
-        // color changed.
+        // color changed, whether by a pick or by separating shared colors on load.
         if (refresh) {
             BusEventsController.get().onNext(new BusEvent("UPDATE_CALENDAR_FROM_REALM", 0));
             BusEventsController.get().onNext(new BusEvent("UPDATE_LIST_NOTIFICATION", 1));
@@ -216,13 +254,61 @@
     }
 
     /**
-     * Receives the School list from rxListSchoolFilter and replaces the adapter contents
-     * wholesale.
+     * Receives the School list from rxListSchoolFilter, keeps it, moves schools that share a
+     * color apart and then replaces the adapter contents wholesale.
      */
     @Override
     public void onSuccess(List<School> schools) {
 
+        this.schools = new ArrayList<>(schools);
+        separateSharedColors();
         adapter.replaceItems(schools);
+
+    }
+
+    /**
+     * Walks the schools in list order; the first school with a color keeps it, and every later
+     * school repeating that color gets the first palette color nobody uses yet and is written.
+     * Once the palette runs out the remaining repeats are left as they are.
+     */
+    private void separateSharedColors() {
+
+        Set<Integer> usedColors = new HashSet<>();
+        List<School> clashing = new ArrayList<>();
+
+        for (School school : schools) {
+            if (!usedColors.add(school.getColor())) {
+                clashing.add(school);
+            }
+        }
+
+        for (School school : clashing) {
+            Integer freeColor = firstFreeColor(usedColors);
+            if (freeColor == null) {
+                break;
+            }
+            usedColors.add(freeColor);
+            school.setColor(freeColor);
+            School.write(school);
+            refresh = true;
+        }
+
+    }
+
+    /**
+     * Returns the first entry of colors not in usedColors, or null when every palette color is
+     * taken.
+     */
+    @Nullable
+    private Integer firstFreeColor(Set<Integer> usedColors) {
+
+        for (int color : colors) {
+            if (!usedColors.contains(color)) {
+                return color;
+            }
+        }
+
+        return null;
 
     }
 
